The home and mobile numbers of a contact-info response come back empty or blank when the first entry of that type has no telephone, even if a later entry of the same type has one. Return the first real number instead, so a known number is not lost. If no entry of the type has one, the result should be an empty string, also where only whitespace was sent.

homePhone and mobilePhone each call firstOrNull with a test on getType alone, and only afterwards read telephone from the entry found. The search therefore stops at the first HOME or CELL entry whether or not it has a number. Since telephone is nullable, a null one falls through to the empty string, and later entries of the same type are never looked at. The comment above homePhone even records this, listing a null telephone among the cases that give an empty string.

With a HOME entry whose telephone is null followed by a HOME entry with "5550100", homePhone gives "" today; it should give "5550100". A single CELL entry whose telephone is "   " makes mobilePhone give those three spaces today, and it will give "" instead. That second difference is intended: whitespace is no more a number than null is, and passing over only null would still let a blank entry hide a good one behind it.

The presence of a number has to be part of the search condition, not something checked after the search. Both properties need exactly the same rule, so I put it in one private function that takes the PhoneType, which keeps home and mobile from drifting apart. I leave the classification by remark alone, because the fault lies in which entry is picked, not in how it is typed. Both properties keep their names and their non-null String type, and the service that reads the email from this response is not affected.

Order still decides between several usable entries, and a valid number is returned as it was sent, without trimming. A null phone list still gives an empty string. The two comments that describe the lookup need to state the new rule. Tests should pin down, for both types, a null and a blank telephone ahead of a good one, two good ones in order, only unusable entries, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Models a contact-info response made of phone entries and an email record, with Gson annotations
  * mapping JSON keys to differently named properties. The home and mobile numbers are derived by
- * sorting each phone into a type based on its remark.
+ * sorting each phone into a type based on its remark and taking the first of that type that has a
+ * telephone.
  */
 package com.melroria.framework.account.model
 
@@ -73,12 +74,19 @@
     )
 
     /**
-     * Takes the telephone of the first phone classed as HOME. A null phone list, no match or a
-     * null telephone all give an empty string, and mobilePhone below does the same for CELL.
+     * Takes the telephone of the first phone classed as HOME that has one, passing over entries
+     * whose telephone is null or blank. A null phone list or no such entry gives an empty string,
+     * and mobilePhone below does the same for CELL.
      */
     val homePhone: String
-        get() = phones?.firstOrNull { it.getType() == Phone.PhoneType.HOME }?.telephone ?: ""
+        get() = firstTelephoneOf(Phone.PhoneType.HOME)
 
     val mobilePhone: String
-        get() = phones?.firstOrNull { it.getType() == Phone.PhoneType.CELL }?.telephone ?: ""
+        get() = firstTelephoneOf(Phone.PhoneType.CELL)
+
+    private fun firstTelephoneOf(type: Phone.PhoneType): String {
+        return phones?.firstOrNull {
+            it.getType() == type && !it.telephone.isNullOrBlank()
+        }?.telephone ?: ""
+    }
 }
